Choosing a graphics binding only works through the three fixed indices, so a binding class outside that list, such as an application's own or one picked from a configuration value, cannot be used. Setup should also accept a binding by class name, keeping the AWT fallback.

Today `setup(int)` does two things in one try block. It looks the index up in `BINDINGS`, and it hands the resulting name to `bind`, which loads the class by reflection. Any exception along the way, whether an out-of-range index, a missing class, a failed instantiation or a `ClassCastException`, leads to a debug log and a retry with `AWT_BINDING`. If that also fails, a critical message is logged. `bind` itself already works from a class name, but it is protected. So a caller outside the package can only reach AWT, Java2D or JOGL, even though nothing in the loading depends on the name being one of those three.

I want a public `setup(String)` that takes a fully qualified class name and owns the bind, fallback and "Chosen binding" log. `setup(int)` then only resolves the index to a name and delegates. I prefer this to making `bind` public, because `bind` has no fallback and no logging, and callers would lose the behaviour `setup` promises. I also prefer it to appending names to `BINDINGS` at runtime, which would tie callers to index positions that the array comment says must match the constants.

The index path must keep its result. `setup(5)` today logs the `ArrayIndexOutOfBoundsException` at debug and binds AWT. With the split, `setup(int)` catches only that exception, logs it the same way and passes `AWT_BINDING` on, so `setup(5)` still ends with AWT bound. `setup(GraphicToolkit.JOGL)`, which the application and its tests call, resolves to the JOGL class name and behaves exactly as before. One small difference remains: when an out-of-range index meets an AWT class that also fails, AWT is now tried twice, giving one extra debug line before the critical message. Only logging changes in that case. `setup(null)` picks the String overload; `Class.forName` throws there, which the catch turns into the AWT fallback. The file header says binding happens "from an index", so it needs a small correction.

A test should pin `setup("com.ralretia.gamelib.java2d.Java2DBinding")` binding Java2D, `setup("no.such.Binding")` and `setup("java.lang.Object")` both falling back to AWT, and `setup(5)` still binding AWT.

@@ -1,6 +1,7 @@
 /*
  * A static facade over one graphics Binding, loaded by reflection in setup from an index into
- * BINDINGS. Every other method forwards to that binding, so setup must run first or they throw
+ * BINDINGS or from a fully qualified class name. Every other method forwards to that binding, so
+ * setup must run first or they throw
  * NullPointerException. If the index is out of range or the class cannot be loaded or created,
  * setup falls back to the AWT binding; if that fails too, it logs a critical message and fBinding
  * keeps its earlier value, which is null on the first call.
@@ -40,12 +41,24 @@
             // An out-of-range index throws ArrayIndexOutOfBoundsException, which the catch turns
             // into the AWT fallback, so setup(5) binds AWT.
             name = BINDINGS[binding];
-            bind(name);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.logDebug(e);
+            name = AWT_BINDING;
+        }
+        setup(name);
+    }
+
+    /**
+     * Binds the Binding class with the given fully qualified name, which need not be one of
+     * BINDINGS. If it cannot be loaded, created or cast, this falls back to the AWT binding.
+     */
+    public static void setup(String bindingName) {
+        try {
+            bind(bindingName);
         } catch (Exception e) {
             Log.logDebug(e);
-            name = AWT_BINDING;
             try {
-                bind(name);
+                bind(AWT_BINDING);
             } catch (Exception e1) {
                 Log.logCritical(e1.toString());
             }
